A finance reply fills only the sections whose keys it carries: HSEQUITY, HKEQUITY or HKWRNT. The section fields keep whatever they held before. If a response object is parsed a second time, or a section's parse fails partway, a non-null field does not prove the current reply supplied that section. Callers have no reliable way to tell which kind of finance data they just received.

The response should record which sections the latest reply actually delivered and parsed in full. Callers need a simple way to ask about one section or about any. The text summary should show this too.

Today parseRetBody calls the base class parser and reads STKCODE, MK, NAME and CODEINFO. It then checks each of the three section keys in turn. For each key that is present it assigns a new object to the field and calls paserJson on it. Nothing ever resets hsequity, hkequity or hkwrnt, and the header comment says so plainly: an absent section leaves its field as it was. The only signal a caller gets is whether a field is null, and that signal describes the object's history, not the reply that was just parsed.

There are two ways this misleads. The first is reuse. Say one instance parses a reply carrying HSEQUITY and later a reply carrying only HKEQUITY. After the second parse, both hsequity and hkequity are non-null, and the caller cannot tell that the A-share data is stale. The second is partial failure. The field is assigned before paserJson runs. If paserJson, or getJSONObject on a key whose value is not an object, throws, the catch block prints the trace and moves on. The field then holds a half-filled object that looks just like a good one.

I could fix the reuse case by nulling the three fields at the start of each parse. That changes what existing code sees, though. Any caller that relies on the fields surviving, which the header comment documents, would quietly lose data, and it still does nothing for the partial-failure case. I prefer to leave the fields' lifecycle alone and add a separate record: an int named sections that holds a bit for each section parsed in full during the current call. The three bits are SECTION_HSEQUITY as 1, SECTION_HKEQUITY as 2 and SECTION_HKWRNT as 4. A bitmask rather than one "which section" value covers a reply that carries more than one section, which the current code already accepts since the three checks are independent.

The flag is cleared as the first statement of parseRetBody, before the base parser runs. A reply the base class rejects therefore reports no sections, and so does one that throws while reading STKCODE, MK, NAME or CODEINFO. Each bit is set only on the line after that section's paserJson call returns. When paserJson throws, the field still gets its new partial object as today, but the bit stays clear. That is the distinction callers currently cannot make. Whatever sections were finished before the exception keep their bits, which matches how the other fields behave under the existing catch.

For callers I add two small methods next to toString. One is hasSection, which takes one of the constants and tests the bit. The other is hasFinanceData, which is true when any bit is set. The field itself stays public, like every other field in this class, so code that wants the raw mask can read it. BodyFactory only constructs the object with the no-argument constructor, and that is unaffected. Field defaults put sections at 0 on a fresh object, which is correct before any parse.

toString gains a trailing ", sections=" part before the closing bracket. This is the one change an existing caller can notice without opting in, and the task asks for it so that logged responses show what arrived. The existing parts keep their order and wording. I also extend the header comment so it no longer implies that field presence is the whole story.

Two examples show the difference. First, a fresh object parses a reply with STKCODE 600000, MK 1, NAME, CODEINFO [1,2] and an HSEQUITY object. Today hsequity ends up set and the others null. With the change, that is still true, and sections is 1, hasSection(SECTION_HSEQUITY) is true and the summary ends with ", stkcode=600000, sections=1]". Second, the same object then parses a reply with only HKEQUITY. Today hsequity and hkequity are both non-null afterwards. With the change, both fields are still non-null, but sections is 2 and hasSection(SECTION_HSEQUITY) is false.

Several edge cases are worth pinning down. A reply with none of the three keys gives sections 0 and hasFinanceData false. Suppose a reply has HSEQUITY whose value is a string rather than an object. getJSONObject throws after hsequity has already been replaced, so hsequity is a fresh empty object while its bit stays clear, and HKEQUITY or HKWRNT after it are skipped. A reply carrying HSEQUITY and HKWRNT gives sections 5. The CODEINFO rule, which copies only arrays with two or more entries, is outside this concern and stays as it is.

A test should cover these cases. It should parse two different replies into one instance and check that the second result reports only its own section. It should feed a malformed section and check that the bit is absent. It should check the mask for a two-section reply. Finally, it should check the toString suffix. The constant values are part of what callers can depend on, so a test should fix them at 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Decodes a finance-data query reply. Once the base class's parseRetBody succeeds, the JSON text
  * supplies code, market, name and the CODEINFO list. Each of HSEQUITY, HKEQUITY and HKWRNT is then
- * built only if its key is present, and an absent section leaves its field as it was.
+ * built only if its key is present, and an absent section leaves its field as it was. The sections
+ * flags are cleared on every call and record which sections this reply parsed in full.
  */
 package com.quanorio.android.pad.model.resp.benyue;
 
@@ -28,9 +29,22 @@
 	public JsonBenyueHKEQuity hkequity;
 	public JsonBenyueFutureExt hkwrnt; // 港股权证
 
+	/** 本次应答中成功解析的HSEQUITY段 */
+	public static final int SECTION_HSEQUITY = 1;
+	/** 本次应答中成功解析的HKEQUITY段 */
+	public static final int SECTION_HKEQUITY = 2;
+	/** 本次应答中成功解析的HKWRNT段 */
+	public static final int SECTION_HKWRNT = 4;
+
+	/**
+	 * 本次应答中成功解析的段，SECTION_*的按位组合；每次parseRetBody开始时清零
+	 */
+	public int sections;
+
 	@Override
 	public boolean parseRetBody(byte[] bBase, int off, int len)
 			throws JSONException {
+		sections = 0;
 		if (super.parseRetBody(bBase, off, len)) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
@@ -49,14 +63,17 @@
 				if (json.has("HSEQUITY")) {
 					hsequity = new JsonBenyueHSEQuity();
 					hsequity.paserJson(json.getJSONObject("HSEQUITY"));
+					sections |= SECTION_HSEQUITY;
 				}
 				if (json.has("HKEQUITY")) {
 					hkequity = new JsonBenyueHKEQuity();
 					hkequity.paserJson(json.getJSONObject("HKEQUITY"));
+					sections |= SECTION_HKEQUITY;
 				}
 				if (json.has("HKWRNT")) {
 					hkwrnt = new JsonBenyueFutureExt();
 					hkwrnt.paserJson(json.getJSONObject("HKWRNT"));
+					sections |= SECTION_HKWRNT;
 				}
 			} catch (Exception e) {
 				// A failed read is printed and swallowed; fields set before it keep their new
@@ -67,12 +84,28 @@
 		return true;
 	}
 
+	/**
+	 * 本次应答是否带有并成功解析了指定的段
+	 *
+	 * @param section SECTION_HSEQUITY、SECTION_HKEQUITY或SECTION_HKWRNT
+	 */
+	public boolean hasSection(int section) {
+		return (sections & section) != 0;
+	}
+
+	/**
+	 * 本次应答是否带有并成功解析了任何一个财务数据段
+	 */
+	public boolean hasFinanceData() {
+		return sections != 0;
+	}
+
 	@Override
 	public String toString() {
 		return "JsonBenyueFinanceResp [codeinfo=" + Arrays.toString(codeinfo)
 				+ ", hkequity=" + hkequity + ", hkwrnt=" + hkwrnt
 				+ ", hsequity=" + hsequity + ", mk=" + mk + ", name=" + name
-				+ ", stkcode=" + stkcode + "]";
+				+ ", stkcode=" + stkcode + ", sections=" + sections + "]";
 	}
 
 }
